The picture cache never shrinks. At startup the app clears API cache files older than an hour. The matching cleanup for pictures is called too, but it is an empty placeholder. Pictures often go to external storage and pile up there with no limit.

Pictures older than a retention period should be removed when the app starts, the way API files are. The default should be about a week. The app needs a way to set a different age, or to turn the cleanup off, before startup runs. This bounds storage use without touching the API cache behaviour.

Today init resolves the directories, then calls clearApiOldCache and clearPicOldCache one after the other. clearApiOldCache passes apiCachePath and a cutoff of one hour before now to IOTools.deletePathFilesOldFile. clearPicOldCache has an empty body, and its own comment says no deletion rule is implemented. So the call in init does nothing. picCachePath is usually the external TVBEE/pic directory, and everything written there stays forever. That is the gap: the hook exists, but it has no rule and no way to choose one.

I want clearPicOldCache to follow the API cleanup exactly. It will use the same IOTools.deletePathFilesOldFile call, pointed at picCachePath, with a cutoff of now minus a maximum age. Reusing that call keeps the cutoff meaning identical to the API cache. There is no new file-walking code.

Unlike API responses, a fixed one-hour limit makes no sense for pictures. How long they are worth keeping depends on how the app uses them. So the age becomes a field. It starts at a public default of seven days, 7L * 24 * 3600 * 1000 = 604,800,000 ms, with a setter and a getter. The long literal matters: written in int arithmetic, a longer age would overflow. Another idea is to pass the age into init. I reject it, because that changes the signature that BaseApplication calls. The app calls GlobalVariable.getInstance() and the singleton is created lazily, so a setter can already be called on the same instance before init.

I also want an off switch. A value of 0 or less skips the cleanup entirely. Without it, a caller who wants to keep pictures would have to pass a huge age. A value of 0 would otherwise mean "delete everything older than now", which is close to wiping the directory on every start. Treating it as "disabled" is the safer reading.

clearPicOldCache is public, so it can run before init. In that case picCachePath is still null, and there is nothing meaningful to clean. The method returns early then, rather than handing a null path to IOTools. The guard belongs to the new rule itself, because the method now depends on that path.

One consequence needs thought. The upload service keeps a file named by its CACHE_NAME inside the picture cache directory. It builds that file's path from getPicCachePath each time, so it probably re-creates or re-downloads the file when it is missing. That still has to be checked. If a week-old copy is removed at startup, it should simply be fetched again. The API cache and its one-hour rule stay exactly as they are. Only the picture directory is affected.

Some examples at startup time T. Today no picture is ever deleted. With the new default, the cutoff passed is T - 604,800,000, so pictures from more than a week ago go. If the app first calls setPicCacheMaxAge(86,400,000), the cutoff becomes T - 86,400,000, which is one day. If it calls setPicCacheMaxAge(0), nothing is deleted, which matches today's behaviour. A setter call made after init only affects later explicit calls to clearPicOldCache. The startup cleanup has already run with the value in effect at that moment, and the setter's comment says so.

The class header comment describes init as clearing only old API cache files. With this feature that is incomplete, so I update it to mention the picture cleanup too. A test should cover several things. A file older than the configured age must go, and a newer one must stay. An age of 0 or a negative age must leave the directory alone. Calling clearPicOldCache before init must not throw. The getter must report the default until the setter changes it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the app's working directories, version, network type and
  * device code. init must be called once with a Context, which BaseApplication does at startup,
  * before any getter is used; until then, paths return null and numbers return 0. init builds the
- * private and external directories, clears old API cache files, then reads device info through
+ * private and external directories, clears old API cache files and, unless disabled, pictures older
+ * than the picture cache age (seven days by default), then reads device info through
  * DeviceTool. Values are captured once and are not refreshed by the code here.
  */
 package com.garnetix.tvbee.common;
@@ -23,6 +24,10 @@
 
     private static final String TAG = "GlobalEnv";
     public static final String ROOT_DIR_NAME = "TVBEE";
+    /**
+     * Default age, in milliseconds, after which cached pictures are removed: 7 days.
+     */
+    public static final long DEFAULT_PIC_CACHE_MAX_AGE = 7L * 24 * 3600 * 1000;
     private Context appContext = null;
     private String logPath;
     private String tempPath;
@@ -34,6 +39,11 @@
     private int appVersionCode;
     private String appVersionName;
     private String deviceCode;
+    /**
+     * Pictures older than this many milliseconds are removed by clearPicOldCache; 0 or less keeps
+     * them all.
+     */
+    private long picCacheMaxAge = DEFAULT_PIC_CACHE_MAX_AGE;
     /**
      * Stays TYPE_OTHER until init runs; GlobalApiTask sends its code as netId.
      */
@@ -102,9 +112,32 @@
 
     /**
      * 清理图片旧缓存
-     */
-    public void clearPicOldCache() {//未实现删除规则
-
+     * Deletes files in the picture cache directory older than the configured maximum age. Does
+     * nothing when the age is 0 or less, or before init has set the directory.
+     */
+    public void clearPicOldCache() {
+        if (picCacheMaxAge <= 0 || picCachePath == null) {
+            return;
+        }
+        IOTools.deletePathFilesOldFile(picCachePath, System.currentTimeMillis() - picCacheMaxAge);
+    }
+
+    /**
+     * Sets how long cached pictures are kept, in milliseconds; 0 or less disables the cleanup.
+     * init clears the cache with the value in effect when it runs, so set it before init to
+     * affect the startup cleanup.
+     */
+    public void setPicCacheMaxAge(long maxAgeMillis) {
+        picCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 获取图片缓存保留时长（毫秒）
+     *
+     * @return
+     */
+    public long getPicCacheMaxAge() {
+        return picCacheMaxAge;
     }
 
     /**
